The coach attendance list shows every coach at once, and with a long roster it is tedious to scroll to one coach before tapping the name to call them. The list should offer a way to narrow the rows to coaches whose name or phone number contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. The keyword should survive the usual reload, where the screen empties the list and refills it, so a refresh does not undo the search. The screen's existing load path must keep working exactly as it does now.

Today the adapter holds a single list, mDatas, and everything reads from it. getCount returns its size, written as `mDatas.size() == 0 ? 0 : mDatas.size()`, which is the size either way. getItem indexes straight into it. The tap handler in OnPhoneClickListener reads `mDatas.get(position).getCoach_phone()` at tap time. Nothing narrows what is shown: whatever setDatas appends is what the ListView gets. The only thing the screen does with the adapter is call clearDatas and then setDatas with the freshly fetched list, so every refresh shows the whole roster again.

The need is a keyword filter over the rows, and the adapter is the right place for it. The adapter already owns both the row order and the mapping from position to coach that the tap handler uses. If the screen filtered the list itself before calling setDatas, it would need its own copy of the full roster to re-filter on each keystroke. It would also have to redo the filtering after every reload. The adapter already has the full roster in mDatas, so keeping the filter there is simpler.

I keep mDatas as the full loaded list and add a second list, mShownDatas, holding the rows that match the current keyword, in mDatas order. getCount and getItem switch to mShownDatas, and getCount becomes a plain size call. Because getView reaches rows through getItem, binding follows automatically. The tap handler must also read from mShownDatas. Its stored position is a position in what the ListView shows, and with a filter active that is no longer an index into mDatas. Reading mDatas there would dial the wrong coach as soon as a filter hides an earlier row. I update the comment in onClick to say the phone comes from the shown rows.

The keyword lives in mKeyword, stored lower-cased, with null meaning "show everything". The public entry point, setFilter, trims its argument and treats null or blank as clearing the filter. It then rebuilds the shown rows and calls notifyDataSetChanged, because a filter change is a visible change and the ListView must hear about it. setDatas also rebuilds the shown rows before its existing notify, so new data is filtered by the keyword already in force. I add getTotalCount as well, so a screen can show something like "3 of 12" next to a search box. getCount alone no longer tells it how many rows are loaded.

Matching is case-insensitive on the coach name and the coach phone, using toLowerCase with the default locale on both the keyword and the field. getCoach_name feeds setText and getCoach_phone feeds Util.callPhone. Their exact declared types are probably strings, but I do not want to depend on that. The check therefore takes an Object and uses toString, and a null field simply never matches. Matching the phone as well as the name is deliberate: someone who remembers the last digits of a number can find the coach that way.

clearDatas keeps its present contract: it empties without notifying, and the screen's clear-then-set sequence relies on setDatas to notify. It now empties mShownDatas too. Otherwise getCount would keep reporting the old rows while mDatas was empty, and a tap in that window would index into stale data in a way that no longer matches mDatas. Its doc comment gains a sentence saying the keyword is kept. That is the point of the feature: after a refresh, setDatas re-applies the same keyword to the new rows. The existing sentence about the list showing old rows until the next notify stays true and stays.

I also rewrite the class header comment, which currently describes only listing and dialling. It now says rows can be narrowed by a keyword matched against name or phone, ignoring case, and that the keyword survives reloads. The new code needs java.util.Locale, so that import is one of the changes.

For the existing caller nothing observable changes. With no keyword set, mKeyword is null and every row matches, so mShownDatas mirrors mDatas exactly. getCount, getItem and the dialled number are the same as today. clearDatas still does not notify, and setDatas still appends and notifies once.

Take two loaded rows: a coach named "Alpha" with phone "0001", and a coach named "Beta" with phone "0002". Under the present lines getCount is 2, and tapping the name in row 1 dials "0002". Under the new lines with no filter, the result is the same: 2 rows, and row 1 dials "0002". After setFilter("PH") the keyword becomes "ph". "alpha" contains it while "beta", "0001" and "0002" do not, so getCount is 1, getTotalCount is 2, and tapping row 0 dials "0001". After setFilter("2") only Beta's phone matches, so getCount is 1 and row 0 dials "0002". With the old indexing into mDatas, that tap would have dialled "0001". This is exactly why the tap handler has to read the shown list.

Edge cases: a keyword of only spaces trims to nothing and clears the filter rather than matching everything containing a space. A keyword that matches nothing yields getCount 0, and the ListView shows an empty list, or its empty view if the screen sets one. setDatas appending while a filter is active adds only the matching new rows, in order after the existing shown rows, because the shown list is rebuilt from mDatas in full each time. Rebuilding is linear in the roster size, which is fine for a coach list, and it avoids any incremental bookkeeping that could drift from mDatas.

Tests should pin down several things. With no keyword, getCount equals the number of rows passed to setDatas. Matching ignores case for both name and phone. A null or blank keyword restores all rows. After clearDatas followed by setDatas the keyword still applies. And getItem(position), together with the phone a tap would dial, refers to the shown row rather than the row at the same index in the full list. A test should also confirm that clearDatas alone still leaves getCount at 0 without triggering a notification.

@@ -1,8 +1,9 @@
 /*
  * Lists each coach's attendance figures in a ListView (the used, remaining and no-work counts) and
- * dials the coach when the name is tapped. setDatas appends and notifies, while clearDatas empties
- * without notifying. To replace the rows, callers call clearDatas and then setDatas. Row views are
- * recycled through a ViewHolder stored in each view's tag.
+ * dials the coach when the name is tapped. The rows can be narrowed to coaches whose name or phone
+ * contains a keyword, ignoring case; the keyword survives reloads. setDatas appends and notifies,
+ * while clearDatas empties without notifying. To replace the rows, callers call clearDatas and then
+ * setDatas. Row views are recycled through a ViewHolder stored in each view's tag.
  */
 package com.solvero.exejialid.adapter;
 
@@ -19,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttendanceAdapter extends BaseAdapter {
     private Context mContext;
     private List<CqList.ListBean> mDatas = new ArrayList<>();
+    // The rows that match mKeyword, in the order of mDatas; this is what the ListView shows.
+    private List<CqList.ListBean> mShownDatas = new ArrayList<>();
+    // Lower-case keyword, or null when every row is shown.
+    private String mKeyword;
 
     public AttendanceAdapter(Context context) {
         this.mContext = context;
@@ -33,26 +39,51 @@
      */
     public void setDatas(List<CqList.ListBean> list) {
         this.mDatas.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
+     * Shows only the coaches whose name or phone contains the keyword, ignoring case. A null or
+     * blank keyword shows every row again. The keyword is kept across clearDatas and setDatas.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of loaded rows, whether or not they match the keyword.
+     */
+    public int getTotalCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Empties the loaded and the shown rows but keeps the keyword.
      * Leaves the list showing the old rows until the next notify.
      */
     public void clearDatas() {
         if (mDatas.size() != 0) {
             mDatas.clear();
         }
+        mShownDatas.clear();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size() == 0 ? 0 : mDatas.size();
+        return mShownDatas.size();
     }
 
     @Override
     public CqList.ListBean getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -96,12 +127,32 @@
 
         @Override
         public void onClick(View v) {
-            // The phone number is read from mDatas at tap time, so the stored index must still be
-            // valid then; Util.callPhone does the dialling.
-            Util.callPhone(mDatas.get(position).getCoach_phone(), mContext);
+            // The phone number is read from the shown rows at tap time, so the stored index must
+            // still be valid then; Util.callPhone does the dialling.
+            Util.callPhone(mShownDatas.get(position).getCoach_phone(), mContext);
         }
     }
 
+
+    private void applyFilter() {
+        mShownDatas.clear();
+        for (CqList.ListBean coach : mDatas) {
+            if (matches(coach)) {
+                mShownDatas.add(coach);
+            }
+        }
+    }
+
+    private boolean matches(CqList.ListBean coach) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(coach.getCoach_name()) || contains(coach.getCoach_phone());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 
     static class ViewHolder {
         TextView txtName;
